A path step's link field stores a previous table, a current table and a direction, and the direction decides which table includes the link and which is pointed to. That rule is written out separately in each getter that needs it, apart from the code that interprets the direction word, so the pieces can drift apart. Callers can ask for the step's current class but not for the class it comes from without working out the direction themselves. State the rule once and let callers ask for the previous class directly. All existing answers and errors must stay as they are.

A step stores its two ends under PREVIOUS_TABLE and CURRENT_TABLE, and a third property, DIRECTION, says how the link between them runs. For a forward step the previous table includes the link and the current table is pointed to; for a backward step the roles swap. That is one small rule, yet today it has no single home in the code, and this is the root of what I want to fix.

At present getIncludedByBaseClassName asks isForward and picks PREVIOUS_TABLE or CURRENT_TABLE, and getPointedToBaseClassName asks the same question and picks the opposite. The two branches are mirror images that nothing ties together. Someone who swaps the keys in one getter and forgets the other ends up with a step whose including class and pointed-to class are the same table, and neither method looks wrong when read alone.

The interpretation of the word itself sits in a third place. isForward compares the property with "forward" and "backward", keeps the result in a boolean that starts out false, and throws IllegalArgumentException for any other word. So the meaning of a direction is split: one method knows the words, two others know the consequences, and the link between them is a bare true or false.

There is also a gap in what a step can answer. getClassName reports the current end whichever way the link runs, as its comment says, but nothing does the same for the previous end. A caller that wants it has to test isForward and then choose between the including and the pointed-to class. That is the very rule this class ought to keep to itself.

I want the direction to be a small value that carries its own consequences. A private nested Direction class with two instances, FORWARD and BACKWARD, holds the word, the property that names the including class and the property that names the pointed-to class. Both mappings then stand on adjacent lines, where a mistaken swap is easy to spot, and each role getter shrinks to a single question put to the direction.

A cheaper option is to leave the getters alone and name the property keys as constants. That removes repeated strings but keeps the mirrored branches, which are the real hazard. Another is one private helper that takes a boolean and returns a key, but the two getters would then have to pass opposite booleans, and the inversion would simply move into the arguments. Tying the keys to the direction avoids both.

I also consider a language enum, which would suit this well. The class otherwise uses only plain, older constructs, though, and I do not know which language level the build is set to. A final class with a private constructor and two static instances does the same job here and compiles on any level, so I accept a few extra lines for that safety.

Parsing moves into Direction but keeps its exact behaviour. Only the exact words match, with no trimming and no tolerance for case, and anything else throws the same IllegalArgumentException with the same text, including the two spaces after the colon. A link with no DIRECTION at all fails today because equals is called on a null string; parse calls equals on the same value, so that still ends in a NullPointerException. Giving it a friendlier message would be a separate decision.

Steps without a direction need care. isForward currently returns false before it reads any property when hasDirection says no, and the role getters therefore take the backward branch. I keep that in a private getDirection, which answers BACKWARD in that case without touching the link field. isForward then only compares the result with FORWARD, so it still gives false for such a step.

The new getPreviousClassName goes through the overridable role getters rather than reading PREVIOUS_TABLE itself. SimpleConfigPath overrides both of those getters, and its instances probably hold no link field, so a direct property read would probably fail there. Going through the getters means a simple path answers with whatever it already reports as its pointed-to class, because it counts as backward.

Take a link with DIRECTION forward, PREVIOUS_TABLE Person and CURRENT_TABLE Vehicle. Today the including class is Person and the pointed-to class is Vehicle, and both stay so, now because FORWARD lists PREVIOUS_TABLE first and CURRENT_TABLE second. With the word backward on the same link, the including class is Vehicle and the pointed-to class is Person, before and after. The new method answers Person in both cases, whereas today a caller has to pick a different getter for each.

For an invalid word, take DIRECTION set to Forward with a capital letter. Today isForward throws with the text "Unknown Direction:  Forward", and both role getters throw the same because they ask it first. Afterwards parse throws that same text, and the role getters reach it through getDirection before they read any table property. The new method asks isForward first, so it fails in the same way instead of guessing an end.

One subtle point is that the role getters no longer call isForward, which is public and could be overridden. A subclass that replaced only isForward and inherited the role getters would see a difference. The one subclass I know of supplies its own role getters, so it is not affected, but a quick check for any other subclass is worthwhile. Otherwise no existing signature changes, and callers such as the one that negates isForward keep compiling and keep their results.

A test should pin the whole table for one link: for each of the two words, the including class, the pointed-to class, isForward, the current class and the previous class, using two different table names so that a swap cannot go unnoticed. It should also check the exception type and exact text for an unknown word through both role getters, and the answer of a simple path to isForward. The introductory comment has to say that the parsed direction alone assigns the roles, so that the next reader looks there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a configuration path over a link field, with its sequence and path number.
- * Class names are read from the field's table properties and swap roles with the DIRECTION
- * property. Forward paths point to the current table and are included by the previous one, while
+ * Class names are read from the field's table properties. The Direction parsed from the DIRECTION
+ * property alone decides which table plays which role.
+ * Forward paths point to the current table and are included by the previous one, while
  * backward paths do the reverse. The type is either set explicitly, as copy does, or derived from
  * the field type.
  */
@@ -15,6 +16,47 @@
   private LinkField _pathLinkField;
   private int _path;
   private int _sequence;
+
+  /**
+   * The way a link runs between the previous and the current table. It alone decides which table
+   * property holds the including class and which one holds the pointed-to class.
+   */
+  private static final class Direction
+  {
+    // Arguments: DIRECTION value, property of the including class, property of the pointed-to class
+    private static final Direction FORWARD =
+            new Direction("forward", "PREVIOUS_TABLE", "CURRENT_TABLE");
+    private static final Direction BACKWARD =
+            new Direction("backward", "CURRENT_TABLE", "PREVIOUS_TABLE");
+
+    private final String _name;
+    private final String _includedByProperty;
+    private final String _pointedToProperty;
+
+    private Direction(String name, String includedByProperty, String pointedToProperty)
+    {
+      _name = name;
+      _includedByProperty = includedByProperty;
+      _pointedToProperty = pointedToProperty;
+    }
+    private static Direction parse(String dir)
+    {
+      if (dir.equals(FORWARD._name))
+        return FORWARD;
+      if (dir.equals(BACKWARD._name))
+        return BACKWARD;
+      throw new IllegalArgumentException("Unknown Direction:  " + dir);
+    }
+    private String getIncludedByTable(LinkField link)
+    {
+      return link.getProperty(_includedByProperty);
+    }
+    private String getPointedToTable(LinkField link)
+    {
+      return link.getProperty(_pointedToProperty);
+    }
+  }
+
   protected ConfigPath()
   {
   }
@@ -38,6 +80,19 @@
   public boolean isSimplePath()
   {
     return false;
+  }
+  /**
+   * The class this step comes from, at the other end from getClassName. Forward paths report the
+   * including class and backward ones the pointed-to class, so both resolve to PREVIOUS_TABLE.
+   */
+  public String getPreviousClassName()
+  {
+    String className = null;
+    if (isForward())
+      className = getIncludedByBaseClassName();
+    else
+      className = getPointedToBaseClassName();
+    return className;
   }
   /**
    * Forward paths report the pointed-to class and backward ones the including class, so both
@@ -58,21 +113,11 @@
   }
   public String getIncludedByBaseClassName()
   {
-    String className = null;
-    if (isForward())
-      className = _pathLinkField.getProperty("PREVIOUS_TABLE");
-    else
-      className = _pathLinkField.getProperty("CURRENT_TABLE");
-    return className;
+    return getDirection().getIncludedByTable(_pathLinkField);
   }
   public String getPointedToBaseClassName()
   {
-    String className = null;
-    if (isForward())
-      className = _pathLinkField.getProperty("CURRENT_TABLE");
-    else
-      className = _pathLinkField.getProperty("PREVIOUS_TABLE");
-    return className;
+    return getDirection().getPointedToTable(_pathLinkField);
   }
   public String getPointerName()
   {
@@ -91,17 +136,16 @@
    */
   public boolean isForward()
   {
-    boolean forwardDir = false; // By default, it is backward
+    return getDirection() == Direction.FORWARD;
+  }
+  /**
+   * A step that has no direction counts as backward, and its link field is not read.
+   */
+  private Direction getDirection()
+  {
     if (!hasDirection()) //here when simple path
-      return false;
-    String dir = _pathLinkField.getProperty("DIRECTION");
-    if (dir.equals("forward"))
-      forwardDir = true;
-    else if (dir.equals("backward"))
-      forwardDir = false;
-    else
-      throw new IllegalArgumentException("Unknown Direction:  " + dir);
-    return forwardDir;
+      return Direction.BACKWARD;
+    return Direction.parse(_pathLinkField.getProperty("DIRECTION"));
   }
   public boolean hasDirection()
   {
